The subscriber tests cover failure mapping and one asynchronous refused download, but much of ProgressSubscriber's behaviour goes unchecked. Nothing shows that the dialog actually appears when a request starts, that a direct error closes it, or that a successful body reaches the listener unchanged and completion closes the dialog. The main-thread check inside the listener is also fragile: if it ever fails on a background thread, the failure is likely swallowed and the test just times out without saying why. The suite should cover the whole dialog lifecycle and success path, and report wrong-thread delivery and duplicate reports clearly.

Right now the listener's error callback does two things. It asserts with assertSame that it is running on the main looper's thread, and then it appends the BaseResultBean to the errors list. Its next callback does nothing. assertMapped clears the list, calls onError on a fresh application-context subscriber and reads only errors.get(0). The asynchronous test waits until errors is non-empty and then checks the code, the message and that the latest dialog is no longer showing.

The weakest point is the thread check. In the refused-download test, the error comes from a pipeline that starts off the main thread. If delivery ever happened on a worker thread, assertSame would throw inside error() before errors.add runs. The AssertionError would be thrown from inside the Rx stream, where it is most likely swallowed or routed somewhere the test never looks. The list would stay empty, TestSupport.waitFor would probably give up on its own timeout, and the failure would never mention threads. The check exists but cannot report its own failure.

My fix is to record first and keep the original check after it. The listener appends Looper.myLooper() to a new list and the bean to errors, and only then runs the existing assertSame. Keeping that assertion means no check is dropped. Recording first means waitFor always sees the entry, and the test body can then assert with assertSame that the recorded looper is the main one. That failure happens on the test thread and says exactly what went wrong. I considered moving the assertion out of the callback entirely, but leaving it in costs nothing and stays true on the synchronous paths.

Both list appends happen before the assertion, and the looper is appended before the bean. When waitFor sees errors become non-empty, the matching looper entry is therefore already present. As before, the lists are plain ArrayLists shared across threads. The test reads them only after waitFor returns, which is how the present code already behaves, so I keep that.

A second gap is duplicate reporting. assertMapped reads index 0 and ignores anything after it. If onError ever reported the same failure twice, or reported once and then again from a dismiss path, nothing would notice. assertMapped will now assert a size of exactly 1 and that the recorded looper is the main looper. It will also clear the looper list together with errors, so each call looks only at its own report. The asynchronous test gets the same size-1 check and the looper check after its waitFor.

The biggest gap is the dialog. The only dialog assertions today are that, after the whole refused download, the latest dialog exists and is not showing. I want a synchronous test that drives an activity-form subscriber by hand. The test calls onStart the way subscribing would, then idles the main looper, since the dialog is probably shown through a posted message. It then asserts that ShadowDialog.getLatestDialog() is non-null and showing. After that it calls onError with a SocketTimeoutException, idles again, and asserts that the dialog is closed and that exactly one error of code 602 with "连接服务器失败，请稍后再试" was reported. Today that combination is never exercised. The mapping for that exception is only checked on the application-context form, and dismissal is only checked after a real network round trip.

The success path is not covered at all, because the listener's next is empty. I will have next append to a new bodies list. The second hand-driven test starts a subscriber the same way and checks that the dialog is showing. It then passes a ResponseBody built with ResponseBody.create, which the file already uses in http(), to onNext, and asserts that exactly that instance reached the listener by comparing with assertSame, so the body is not copied or wrapped. Then it calls onCompleted, idles, and asserts that the dialog is closed and that errors stayed empty. HttpException comes from retrofit's RxJava adapter, so the subscriber is an RxJava 1 subscriber, and onStart, onNext and onCompleted are its public methods.

Both new tests start the same way, so a small private helper builds an activity with Robolectric.setupActivity, wraps it in the two-argument ProgressSubscriber, calls onStart and idles the main looper. I use ShadowLooper.idleMainLooper() because it works whether the main looper is paused or not. If the dialog is shown and dismissed directly rather than posted, the idle simply has nothing to run. This needs imports for ShadowLooper and assertTrue.

Where the dialog is shown still has to be checked. It is probably shown in onStart, since the existing test only sees a dialog after subscription, and subscription calls onStart. If it were shown in the constructor instead, calling onStart would still be harmless and the showing assertion would still hold. I deliberately leave out the application-context form with false from the dialog tests. Nothing in the code pins down what that flag controls, and guessing would mean asserting on unknown behaviour.

Here is one example. Suppose a worker thread delivered the refused-download error. Today, error() throws before errors.add, errors stays empty, and the test ends in waitFor's timeout. With the new lines, errorLoopers gets the worker's looper, probably null, and errors gets the bean. waitFor then returns, and the test fails on assertSame comparing the main looper with that recorded value. In the normal case nothing changes: the code is 602, the message is "网络连接失败，请检查是否联网", there is exactly one report, and the recorded looper is the main looper.

Here is a second example. Calling onError(new SocketTimeoutException()) on a started activity-form subscriber should leave one error with code 602 and message "连接服务器失败，请稍后再试", and a dialog that was showing before and is closed afterwards. A regression that stopped showing the dialog would fail the assertTrue. A regression that left it open would fail the assertFalse. Neither would be caught today.

The existing assertions stay exactly as they are: every code and message in eachFailureKindGetsItsCodeAndMessage, the assertSame inside the callback, and the asynchronous test's code, message, non-null dialog and not-showing checks. The header comment describes only the original two tests and a single errors list, so I will rewrite it to cover the hand-driven dialog tests and the lists the listener now keeps.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of how ProgressSubscriber turns a failure into a BaseResultBean with a code
- * and message for its listener. The first test calls onError directly with each kind of Throwable.
- * The second makes a real download through FileRetrofitManager to a port that refuses connections,
- * waits for the error and checks that the progress dialog shown for an activity has been closed.
- * The listener keeps every error in a list that the checks read.
+ * and message for its listener, and of how it drives its progress dialog. The first test calls
+ * onError directly with each kind of Throwable. Two more drive an activity-form subscriber by hand
+ * through onStart and then either onError or onNext and onCompleted, checking that the dialog is
+ * shown and then closed and that a body reaches the listener unchanged. The last makes a real
+ * download through FileRetrofitManager to a port that refuses connections, waits for the error and
+ * checks that the progress dialog shown for an activity has been closed.
+ * The listener keeps every error, the looper each error arrived on and every body in lists that
+ * the checks read.
  */
 package com.solrania.volunteer.demo.appframework.http;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -38,32 +43,46 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
 
     private final List<BaseResultBean> errors = new ArrayList<>();
 
+    private final List<Looper> errorLoopers = new ArrayList<>();
+
+    private final List<ResponseBody> bodies = new ArrayList<>();
+
     private final SubscriberOnResponseListenter<ResponseBody> listener = new SubscriberOnResponseListenter<ResponseBody>() {
         @Override
         public void next(ResponseBody entity) {
+            bodies.add(entity);
         }
 
         @Override
         public void error(BaseResultBean baseResultBean) {
+            // The looper is recorded before the bean, and both before the assertion, so a report
+            // on the wrong thread still reaches the lists and the test body can name the thread
+            // instead of waiting out a timeout when this assertion is swallowed by the stream.
+            errorLoopers.add(Looper.myLooper());
+            errors.add(baseResultBean);
             // Each error report must arrive on the main looper's thread, including the one from
             // the asynchronous download.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            errors.add(baseResultBean);
         }
     };
 
     private void assertMapped(Throwable e, int code, String msg) {
         errors.clear();
+        errorLoopers.clear();
         // Uses the three-argument constructor with the application context and false, unlike the
-        // activity form in the dialog test; the list is cleared first so only this call's error is
-        // read.
+        // activity form in the dialog tests; the lists are cleared first so only this call's error
+        // is read.
         new ProgressSubscriber<ResponseBody>(listener, RuntimeEnvironment.getApplication(), false).onError(e);
+        // Exactly one report per failure, made on the main looper's thread.
+        assertEquals(1, errors.size());
+        assertSame(Looper.getMainLooper(), errorLoopers.get(0));
         assertEquals(code, errors.get(0).getCode());
         assertEquals(msg, errors.get(0).getMsg());
     }
@@ -89,6 +108,50 @@
         assertMapped(new IllegalStateException(), 700, "未知错误");
     }
 
+    private static ProgressSubscriber<ResponseBody> startedForActivity(SubscriberOnResponseListenter<ResponseBody> listener) {
+        // Starts the activity form by hand, as subscribing would, and runs anything posted to the
+        // main looper so the dialog is on screen before the test goes on.
+        ProgressSubscriber<ResponseBody> subscriber =
+                new ProgressSubscriber<>(listener, Robolectric.setupActivity(Activity.class));
+        subscriber.onStart();
+        ShadowLooper.idleMainLooper();
+        return subscriber;
+    }
+
+    @Test
+    public void startShowsTheDialogAndADirectErrorDismissesIt() {
+        ProgressSubscriber<ResponseBody> subscriber = startedForActivity(listener);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+
+        subscriber.onError(new SocketTimeoutException());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertEquals(1, errors.size());
+        assertEquals(602, errors.get(0).getCode());
+        assertEquals("连接服务器失败，请稍后再试", errors.get(0).getMsg());
+    }
+
+    @Test
+    public void nextHandsTheBodyOverAndCompletionDismissesTheDialog() {
+        ProgressSubscriber<ResponseBody> subscriber = startedForActivity(listener);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+
+        ResponseBody body = ResponseBody.create(null, "apk");
+        subscriber.onNext(body);
+        // The listener gets the very body the stream produced, once.
+        assertEquals(1, bodies.size());
+        assertSame(body, bodies.get(0));
+
+        subscriber.onCompleted();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void refusedConnectionClosesTheDialogAndReportsOnTheMainThread() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -98,6 +161,9 @@
 
         // The error arrives after toSubscribe returns, so the test polls until one is recorded.
         TestSupport.waitFor(() -> !errors.isEmpty());
+        // One report only, and the recorded looper shows it was delivered on the main thread.
+        assertEquals(1, errors.size());
+        assertSame(Looper.getMainLooper(), errorLoopers.get(0));
         assertEquals(602, errors.get(0).getCode());
         assertEquals("网络连接失败，请检查是否联网", errors.get(0).getMsg());
         // The activity form of the subscriber showed a dialog, and the error must have dismissed
